The Android Auto search screen sends a query to the bridge on every non-empty change to the search box. Typing a single letter already starts a search, and each further keystroke starts another. This floods the bridge with short, low-value queries while the driver is still typing. Integrations that open this screen need to be able to set a minimum number of typed characters before a search starts. Shorter text should behave like an empty box. Submitting from the keyboard, and opening the screen with a query, should still search any non-empty text. By default, nothing should change.

Today the typing path is simple. In `onGetTemplate`, the `SearchCallback` passed to `SearchTemplate.Builder` checks `searchTerm.length() > 0` in `onSearchTextChanged`. If that holds, it calls `checkScreen` and `search(searchTerm)`. Otherwise it calls `onSearchCleared`, which ends up in `showPendingResults`. `search` sets `searchActive` to true, hands the text to `CarBridge` and invalidates. So every character the user types costs one bridge search, and the list is hidden behind the keyboard until results are published. A one- or two-letter prefix rarely gives useful place results. Those requests mostly produce lists that are replaced a moment later.

The screen has no notion of "too short to search". The only thresholds in the file are "non-empty" checks: in the callbacks, in `showPendingResults`, in `onCreate` and in the pre-fill logic. There is nowhere to express a higher minimum. So the need is a per-screen option: the shortest text that typing must reach before a search starts.

I keep the option as an instance field, `minSearchLength`, because the screen is built per push. Different callers might reasonably want different values. Its default is a named constant equal to 1. With that default, "length reaches the minimum" means exactly "length > 0", so an untouched screen behaves as it does now. Callers set the option through a new four-argument constructor that delegates to the existing one and then applies the value, or through a setter. The existing three-argument constructor stays as it is. The setter clamps anything below 1 up to 1, because a minimum of 0 would let an empty string start a search, and empty text must keep meaning "cleared box". Setting the value does not touch the current list or `searchActive`. It only affects the next keystroke.

The check itself lives in a small helper, `isLongEnoughToSearch`. It returns false for null and otherwise compares the length against the minimum. `onSearchTextChanged` then uses it in place of the bare length test. When the text is long enough, the path is unchanged: `checkScreen`, then `search`. When it is not, including when it is empty, the callback falls through to `onSearchCleared`. Text that is too short is treated exactly like a cleared box. I prefer that to simply ignoring the keystroke. If the user backspaces from "cafe" to "ca" with a minimum of 3, restoring the pending list is closer to what clearing the box does. It also avoids leaving a list that was built for a longer query on screen.

Submitting is deliberately left on the old rule. `onSearchSubmitted` still searches any non-empty text, because pressing the keyboard's search key is an explicit request. Refusing it would feel broken. The opening query works the same way: `onCreate` still calls `search` for any non-empty `query`. A query handed in by the caller is intentional, not a half-typed prefix. The new constructor's doc comment says this, so nobody expects the opening query to be filtered. The constructor sets the field after `this(...)` has registered the lifecycle observer. That is fine, because `onCreate` only fires when the screen is pushed, after construction.

Here is an example with `minSearchLength` at 3. Typing "c" today calls `bridge.search("c")`, sets `searchActive` to true and shows only the keyboard. With the option, "c" goes to `onSearchCleared`. If the opening query was null or empty and pending results exist, those pending results are drawn through `showResults`. Otherwise the current view stays. Typing "caf" then behaves identically in both versions: `search("caf")` runs. With the default of 1, "c" searches in both versions.

One edge case follows from how `showPendingResults` works. It looks at `this.query`, the text the screen was opened with, not at the typed text. So if the screen was opened with a non-empty query, short typed text does not bring back pending results, and the current view simply stays. That matches what clearing the box does today in the same situation, so short text and empty text stay consistent. I am not changing that rule here. Likewise, if a search was in flight when the user backspaces below the minimum, `searchActive` stays true until results are published or pending results are drawn, exactly as with clearing today.

A null `searchTerm` used to throw from `length()`. With the helper it now falls into `onSearchCleared`, which tolerates it because `showPendingResults` does not read the typed text. The car host probably never passes null, so this difference is unlikely to matter.

Nothing else has to move. `Companion.publishResults` and `publishPendingResults` are independent of how searches start. `onGetTemplate`'s loading and pre-fill conditions depend on `searchActive` and `query`, and those are set the same way once a search does start. The field and the constant are public like the file's other state, so a caller that keeps a screen reference can also read the value back.

A test should pin several behaviours. With the default, one character calls the bridge. With a minimum of 3, "ca" does not call the bridge and does show pending results when the opening query is empty, while "caf" does call it. Submitting "c" still searches under a minimum of 3. A minimum of 0 or a negative value is stored as 1. Finally, an opening query of "a" with a minimum of 3 is still searched in `onCreate`.

@@ -37,6 +37,12 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Minimum typed length used when a screen is created without one; 1 means every non-empty
+     * change to the search box starts a search.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
      * Instance that Companion publishes to; it is set on create and resume and cleared on destroy,
      * so results that arrive while it is null are only stored in the static lists.
      */
@@ -63,6 +69,11 @@
      * While true, onGetTemplate hides the list and shows the keyboard instead.
      */
     public boolean searchActive;
+    /**
+     * Shortest typed text, in characters, that starts a search; shorter text is treated like a
+     * cleared box. Submitting and the opening query still search any non-empty text.
+     */
+    public int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public SearchScreen(CarContext carContext, String query, SearchHost host) {
         super(carContext);
@@ -74,6 +85,15 @@
         this.searchActive = query != null;
     }
 
+    /**
+     * Opens the screen with a minimum typed length before searching; the opening query itself is
+     * still searched whenever it is non-empty.
+     */
+    public SearchScreen(CarContext carContext, String query, SearchHost host, int minSearchLength) {
+        this(carContext, query, host);
+        setMinSearchLength(minSearchLength);
+    }
+
     public final void setItemList(ItemList.Builder builder) {
         this.itemList = builder;
         // Installing any new list ends the searching state, so showResults, clearResults and
@@ -141,6 +161,21 @@
     public final void setQuery(String str) {
         this.query = str;
         invalidate();
+    }
+
+    /**
+     * Sets how many characters typing needs before a search starts; values below 1 are raised to
+     * 1, which matches searching on every non-empty change. The current list is left as it is.
+     */
+    public final void setMinSearchLength(int length) {
+        this.minSearchLength = Math.max(1, length);
+    }
+
+    /**
+     * Whether typed text is long enough to start a search under the current minimum.
+     */
+    public final boolean isLongEnoughToSearch(String text) {
+        return text != null && text.length() >= this.minSearchLength;
     }
 
     public final void showResults(List<CarSearchItem> results) {
@@ -223,9 +258,10 @@
         SearchTemplate.Builder builder = new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
             @Override
             public void onSearchTextChanged(String searchTerm) {
-                // Typing any non-empty text starts a search; clearing the box restores pending
-                // results instead of leaving the old list.
-                if (searchTerm.length() > 0) {
+                // Typing starts a search once the text reaches minSearchLength characters;
+                // clearing the box, or text still shorter than that, restores pending results
+                // instead of leaving the old list.
+                if (SearchScreen.this.isLongEnoughToSearch(searchTerm)) {
                     SearchScreen.checkScreen(SearchScreen.this, null);
                     SearchScreen.this.search(searchTerm);
                 } else {
